The router's init block repeats the same registration call for every filter, activity binding and scheme parser. What matters here, namely the order of the filters and which route name goes to which handler, has to be picked out from between identical calls. Please restructure the setup so that each of the three groups reads as one plain table and the way an entry is registered is stated once per group. Route names, their targets and the registration order must stay exactly as they are.

The init block does three jobs: it adds five filters, binds five route names to activity classes, and registers six route names with scheme parsers. Each job is written as a run of identical calls, so addFilter appears five times, bindActivity five times and register six times. The only information that differs from line to line is the argument, or the pair of route name and handler. Nothing is broken, but the block is really three small tables written out as sixteen statements.

I want each table to appear once as data, followed by a single call that consumes it. For the filters that is a listOf with the five instances and a forEach that calls addFilter. For the other two groups it is a listOf of pairs built with `to`, destructured in the forEach and passed to bindActivity or register. This does not make the block shorter, because each list needs an opening and a closing line. The gain is that adding a route becomes a matter of adding an entry, and that the form of the registration call is stated in one place per group.

A mapOf would also suit the name and handler pairs, but I prefer a list of pairs. If someone later enters the same route name twice, a map silently drops the earlier value before the router sees it, whereas a list still makes both calls, as separate statements do today. I also keep the lists inside init instead of moving them to a companion object. There the filter and parser instances would be shared between routers, while at present every construction creates its own.

Order is the point to be careful about. Filters probably run in the order in which they are added, so SearchPageRedirectFilter has to stay first and BizNameCheckFilter last. listOf keeps its argument order and forEach walks it from the start, so addFilter receives the same sequence. The comment above the bindings speaks of the first three names, and it stays correct because truck_navigation_amap, calculate_route and truck_map_main still lead that list. One detail does shift: all five filters are now constructed before the first addFilter call, and all six parsers before the first register call. That matters only if one of those constructors depends on an earlier registration, which is unlikely since none of them is handed the router.

Two entries show that the result is the same. For choose_route, the present code makes the fourth bindActivity call with "choose_route" and CalcualteAskActivity::class.java. With the list, the fourth pair destructures into the same name and class and leads to the same call. For base_nav, the sixth register call passes "base_nav" and a new NavSchemeParser, and the sixth pair yields just that. The element types are left to inference, so each list takes the common supertype of its entries. I expect that supertype to fit the parameter types of addFilter, bindActivity and register, and compiling will confirm it.

The constructor still takes no arguments, so the registry that creates the router and delegates the nav module to it needs no change, and neither does the existing test class that builds one directly. A useful test would pin down that all eleven route names still resolve to their present handlers, and that the five filters are added in their present order, because a misplaced entry in a list is the most likely mistake in a change like this.

@@ -27,27 +27,32 @@
 class AmapPluginRouter : HcbPluginModuleRouter() {
 
     init {
-        addFilter(SearchPageRedirectFilter())
-        addFilter(RouterLogFilter())
-        addFilter(ParamDefaultsFilter())
-        addFilter(NavPageRedirectFilter())
-        addFilter(BizNameCheckFilter())
+        listOf(
+            SearchPageRedirectFilter(),
+            RouterLogFilter(),
+            ParamDefaultsFilter(),
+            NavPageRedirectFilter(),
+            BizNameCheckFilter()
+        ).forEach { addFilter(it) }
 
         // Names bound here resolve to an activity class with no URI parsing. AmapRouterRegistry
         // also sends the first three names to the host with an explicit component.
-        bindActivity("truck_navigation_amap", TruckNavigationActivity::class.java)
-        bindActivity("calculate_route", CalculateRouteActivity::class.java)
-        bindActivity("truck_map_main", MapActivity::class.java)
-        bindActivity("choose_route", CalcualteAskActivity::class.java)
-        bindActivity("float_side", FloatSlideActivity::class.java)
+        listOf(
+            "truck_navigation_amap" to TruckNavigationActivity::class.java,
+            "calculate_route" to CalculateRouteActivity::class.java,
+            "truck_map_main" to MapActivity::class.java,
+            "choose_route" to CalcualteAskActivity::class.java,
+            "float_side" to FloatSlideActivity::class.java
+        ).forEach { (name, activity) -> bindActivity(name, activity) }
 
-        register("start_nav", StartNavSchemeParser())
-        register("start_navigation", NavigationSchemeParser())
-        register("poi_search_result_list", FloatSlideSchemeParser())
-        register("nav_search_address", CitySearchSchemeParser())
-
-        register("nav", NavPageSchemeParser())
-        register("base_nav", NavSchemeParser())
+        listOf(
+            "start_nav" to StartNavSchemeParser(),
+            "start_navigation" to NavigationSchemeParser(),
+            "poi_search_result_list" to FloatSlideSchemeParser(),
+            "nav_search_address" to CitySearchSchemeParser(),
+            "nav" to NavPageSchemeParser(),
+            "base_nav" to NavSchemeParser()
+        ).forEach { (name, parser) -> register(name, parser) }
     }
 
     /**
